The timetable for retrying a failed commit or rollback is fixed in the code. It ends with a 60-second stage of 999999 attempts, nearly two years, and an installation cannot shorten it, lengthen it or retry without limit. Let the system property `jts.outcomeRetryTimetable` replace it, for example `5000x12,60000`: milliseconds, then the number of failed attempts, where only the last stage may omit its number, meaning no limit. An unusable value should produce a warning and leave today's timetable in force, as should an unset property, silently. The give-up warning should also identify the transaction and the resources still undelivered.

The retry behaviour rests on two static arrays paired by index. `retryIntervals` holds 15000, 30000 and 60000, and `retryIntervalCounts` holds 16, 8 and 999999. The background thread walks them: each failed delivery uses up one unit of the current count, and when that count reaches zero the thread moves to the next stage or, after the last, gives up. Nothing in these lines lets an installation choose other values.

The defaults make sense as a general compromise, but the last stage is extreme. At 60000 milliseconds each, 999999 attempts come to about 694 days. For a site where a lost resource never returns, that is a thread waking every minute for nothing. For a site whose resources restart within seconds, starting at 15000 is slow. Both are deployment questions, so a system property is the natural place for the answer: it needs no new caller and no change to any signature.

I keep the two arrays, with their names, types and initial values, rather than fold them into a new timetable class. They are package-visible, so something else in the package may read them, and the loop already knows how to walk them. A static block placed after them replaces both only when the property is present. `CoordinatorImpl` builds a `ResourceVector` and enlists resources through `addElement`, and `Jts` builds the `restart` listener; neither has to change.

The syntax should be short enough for a command line and still express what the arrays express. A comma-separated list of stages, each written as interval, `x`, count, does that. Today's timetable would be `15000x16,30000x8,60000x999999`. Two separate properties, one per array, would mirror the code more closely, but they could easily disagree in length, and a count without an interval means nothing.

Being able to say that retries never stop is worth a proper form instead of another huge number. A last stage written without a count means exactly that, and I store it as `unlimitedRetries`, which is 0. The loop has to test for it before decrementing. With the present `--count == 0`, a starting count of 0 would go to -1 and only come back to zero after the integer wraps round, so it would be unlimited by accident and not by rule. Only the last stage may omit its count, because any stage after an unlimited one could never be reached.

Validation matters more here than for most settings, because the interval goes straight into `wait(interval)`. An interval of 0 makes `wait` block with no timeout, so delivery would silently stop being retried. A negative one makes `wait` throw, the surrounding catch swallows it, and the loop spins at full speed against a resource that is already in trouble. So intervals must be greater than zero, and so must any count that is written out.

When the value cannot be used, I don't want class initialisation to fail, since that would take transaction handling down over a typing mistake. The parser therefore fills local arrays and assigns the static ones only once every stage has been accepted. Any `IllegalArgumentException`, which includes the `NumberFormatException` from parsing, becomes a warning carrying the value and the cause, and the defaults stay whole. A mixture of the configured stages and the built-in ones would be the worst result. If a security manager refuses the property read, I trace that and carry on with the defaults too.

Take `5000x3,60000`. Under the present lines the property is ignored: the first failed background attempt waits 15000, and so does every one up to the sixteenth. Under the new lines the arrays become 5000 and 60000 with counts 3 and 0. The first two failures wait 5000. The third also waits 5000, since the interval is read before the count runs out, and moves the thread to the second stage. Every later failure waits 60000, with no end until delivery succeeds.

Now take `5000x3` alone. The first two failures wait 5000, and the third brings the count to zero, moves `index` past the end, and the thread gives up without waiting again. So a count is a number of failed attempts, and the final failure of the last stage has no wait after it. That is already how the loop treats its last stage, and I leave it so, but the description of the property should say it plainly, because someone writing a short timetable will notice the difference.

Short timetables also make giving up an ordinary event, where today it takes almost two years to reach. The current warning says only "Giving up on outcome delivery", which gives an operator nothing to act on. At that moment the thread holds the vector and its transaction, and the slots not replaced by `alreadyDelivered` are exactly the resources still owed an outcome. A small helper collects their identities with `Util.identity`, so the warning can name the transaction and those resources. This does change the text of an existing message, which anybody matching on it would notice.

I deliberately leave what giving up means alone. The hold on resolution is released only in the branch where nothing is left to retry, so a transaction that is abandoned keeps its hold, as it would now. Releasing it would amount to declaring the outcome complete when it isn't. Presumably a restart gives the undelivered resources another chance from their recorded references, but that is a separate matter from timing.

The property is read once, when the class is initialised. Reading it in each thread would allow changes while running, but it would repeat the warning for a bad value with every failed delivery, and the two arrays could be swapped while a thread was halfway through them. The consequence is that the property has to be set before the transaction classes are first used, which a command-line option satisfies.

Some comments need care too. The walk-through at the top of the loop quotes 16 and 15000, which will be true only of the default timetable, so it has to say so and mention the unlimited stage. The descriptions of the arrays must present their values as defaults, and the overview at the head of the file should mention that the timetable can be replaced.

Tests should pin the parser first, by looking at the two arrays afterwards: `5000x3,60000` gives two stages with an unlimited second, spaces around the numbers are accepted, and `0x5`, `-1x5`, `5000x0`, `5000,60000x3`, plain words and a value with only commas all leave the arrays untouched. A stray trailing comma is harmless, because the tokenizer skips empty pieces. With a resource that always throws `TRANSIENT` and a timetable of `10x3`, the background thread should make three attempts and then end. With the property unset, the arrays should still hold 15000, 30000, 60000 and 16, 8, 999999.

@@ -5,7 +5,8 @@
  * as a transaction property. The before-prepare callback then prepares resources from the back,
  * committing the front one in one phase when nothing else needs an outcome. The during-resolution
  * callback sends commit or rollback to each remaining resource and starts a background thread that
- * retries any that failed. After a restart, the recorded references are read back to rebuild
+ * retries any that failed, on a timetable that the jts.outcomeRetryTimetable system property can
+ * replace. After a restart, the recorded references are read back to rebuild
  * vectors and finish delivery.
  */
 package com.ibm.ejs.jts.jts;
@@ -22,6 +23,7 @@
 import com.ibm.ejs.ras.Tr;
 import com.ibm.ejs.ras.TraceComponent;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.omg.CORBA.COMM_FAILURE;
@@ -88,14 +90,41 @@
 	Current current;
 
 	/**
-	 * Timetable for retrying outcome delivery.
+	 * System property that replaces the default retry timetable. Its value is a comma-separated
+	 * list of stages, each an interval in milliseconds, an "x" and the number of failed attempts
+	 * the stage lasts, for example "15000x16,30000x8,60000". The last stage may omit its number,
+	 * and is then repeated until delivery succeeds; otherwise the last failure of the last stage
+	 * ends the retries without a further wait. The property is read once, when this class is
+	 * initialized.
+	 */
+	static final String retryTimetableProperty = "jts.outcomeRetryTimetable";
+
+	/**
+	 * Count of a last stage that is repeated until delivery succeeds.
+	 */
+	static final int unlimitedRetries = 0;
+
+	/**
+	 * Timetable for retrying outcome delivery: the interval of each stage in milliseconds. These
+	 * are the defaults, used unless retryTimetableProperty supplies a valid timetable.
 	 */
 	static long[] retryIntervals = { 15000L, 30000L, 60000L };
 	/**
-	 * Paired with retryIntervals by index, counting waits in milliseconds: 16 waits of 15000, then
-	 * 8 of 30000, then 60000 until this last count runs out (see OutcomeDeliveryThread.run).
+	 * Paired with retryIntervals by index, counting failed attempts. By default, 16 use 15000, then
+	 * 8 use 30000, then 60000 until this last count runs out (see OutcomeDeliveryThread.run).
 	 */
 	static int[] retryIntervalCounts = { 16, 8, 999999 };
+
+	static {
+		String timetable = null;
+		try {
+			timetable = System.getProperty(retryTimetableProperty);
+		} catch (SecurityException e) {
+			Tr.event(tc, "Unable to read the retry timetable property", e);
+		}
+		if (timetable != null)
+			readRetryTimetable(timetable);
+	}
 
 	/**
 	 * Property key under which resource references are recorded on the
@@ -430,6 +459,23 @@
 	}
 
 	/**
+	 * Identifies the resources that have not received their outcome, in the
+	 * form used when tracing each delivery.
+	 */
+	private String undelivered() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < size(); ++i) {
+			final Object resource = elementAt(i);
+			if (resource != alreadyDelivered) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(Util.identity(resource));
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Only the before-prepare and during-resolution callbacks are registered for this listener, so
 	 * any other dispatch throws UnexpectedCallback.
 	 */
@@ -506,6 +552,52 @@
 		}
 	}
 
+	/**
+	 * Replaces the retry timetable with the one described by the given value,
+	 * in the form explained at retryTimetableProperty. An unusable value is
+	 * reported and leaves the present timetable as it is.
+	 */
+	static void readRetryTimetable(String timetable) {
+		try {
+			StringTokenizer stages = new StringTokenizer(timetable, ",");
+			int size = stages.countTokens();
+			if (size == 0)
+				throw new IllegalArgumentException("No stages");
+			long[] intervals = new long[size];
+			int[] counts = new int[size];
+			for (int i = 0; i < size; ++i) {
+				String stage = stages.nextToken().trim();
+				int separator = stage.indexOf('x');
+				if (separator < 0) {
+					// A stage after an unlimited one could never be reached.
+					if (i < size - 1)
+						throw new IllegalArgumentException(
+								"Only the last stage may omit its count");
+					intervals[i] = Long.parseLong(stage);
+					counts[i] = unlimitedRetries;
+				} else {
+					intervals[i] = Long.parseLong(stage.substring(0, separator)
+							.trim());
+					counts[i] = Integer.parseInt(stage.substring(separator + 1)
+							.trim());
+					if (counts[i] <= 0)
+						throw new IllegalArgumentException(
+								"Count must be positive");
+				}
+				// wait(0) would never time out, and a negative wait would fail at once and turn
+				// the delivery thread into a busy loop.
+				if (intervals[i] <= 0)
+					throw new IllegalArgumentException(
+							"Interval must be positive");
+			}
+			retryIntervals = intervals;
+			retryIntervalCounts = counts;
+		} catch (IllegalArgumentException e) {
+			Tr.warning(tc, "Ignoring invalid retry timetable {0} {1}",
+					new Object[] { timetable, e });
+		}
+	}
+
 	static class Global {
 		Global(ControlSet.Globals globals) {
 		}
@@ -537,18 +629,21 @@
 			if (tc.isEventEnabled())
 				Tr.event(tc, "Background outcome delivery thread", new Object[] {
 						this, vector, vector.t });
-			// Trace: a delivery fails, the 15000 interval is read, and count drops from 16. After
-			// the 16th failure, index moves to 1 while the 15000 wait still applies. Once the
-			// 60000 stage count hits zero, index passes the end and the loop stops without
-			// waiting.
+			// Trace with the default timetable: a delivery fails, the 15000 interval is read, and
+			// count drops from 16. After the 16th failure, index moves to 1 while the 15000 wait
+			// still applies. Once the 60000 stage count hits zero, index passes the end and the
+			// loop stops without waiting. A configured last stage with unlimitedRetries is never
+			// counted down, so the loop then ends only when delivery succeeds.
 			int index = 0;
 			int count = retryIntervalCounts[index];
 			while (vector.deliverOutcome()) {
 				long interval = retryIntervals[index];
-				if (--count == 0) {
+				if (count != unlimitedRetries && --count == 0) {
 					++index;
 					if (index >= retryIntervals.length) {
-						Tr.warning(tc, "Giving up on outcome delivery");
+						Tr.warning(tc,
+								"Giving up on outcome delivery for {0}, undelivered: {1}",
+								new Object[] { vector.t, vector.undelivered() });
 						break;
 					}
 					count = retryIntervalCounts[index];
